Filling in an "Apoyo Privado" placeholder through the edit path never marks it attended. The status stays whatever the form sent, so a completed visit can keep showing "Pendiente" in its history. Updating a pending record should mark it "Atendido", just as a first save does.

Today a visit can reach the database two ways. createServicio adds a placeholder with estatus "Pendiente". save stores a fresh record and always sets estatus to "Atendido". The update path copies pathEcm from the stored row so the bound value cannot overwrite it, sets updatedBy, and writes the bean. It never touches estatus. A placeholder completed through update therefore keeps whatever status the form bound. HistoricoTrabajoSocial reads apoyoPrivado.estatus to show the state of the subservice, so a visit whose details are now filled in can still be listed as pending.

update already loads the stored row with find.byId to recover pathEcm. I want to keep that single lookup, hold the result in a local, and use it for both the path and the status. If the stored estatus is "Pendiente", the updated bean gets "Atendido". Any other stored status leaves the bound value alone. That keeps today's behaviour for records that were never placeholders or were already attended. I considered forcing "Atendido" on every update, but that would silently overwrite a status someone set on purpose. The transition only makes sense when leaving the placeholder state. Passing this through the form would depend on every view sending the field, so I don't.

Edge cases stay as they are. If no row has the id, byId returns null and reading stored.pathEcm throws as before, which rolls back and returns null. The check uses "Pendiente".equals(...), so a null stored status just falls through. The comment on estatus and the update Javadoc both say update leaves the status as bound, and both become false, so I rewrite them. A test should pin down three cases. A placeholder from createServicio, once updated, reads "Atendido". A record already "Atendido" stays so. An update with an unknown id still returns null.

Example: the stored row has estatus "Pendiente" and the form binds "Pendiente". Today the row is written back as "Pendiente". With the change it becomes "Atendido". If the stored row is "Atendido" and the form binds "Atendido", both versions write "Atendido".

@@ -54,8 +54,8 @@
 	@Column(columnDefinition = "TEXT")
 	public String objetivoVisita;
 	/**
-	 * Holds "Pendiente" from createServicio or "Atendido" after save. update leaves whatever value
-	 * the form bound.
+	 * Holds "Pendiente" from createServicio, or "Atendido" after save or after update of a pending
+	 * record. Otherwise update leaves whatever value the form bound.
 	 */
 	public String estatus;
 	@Column(columnDefinition = "TEXT")
@@ -154,7 +154,7 @@
 	
 	/**
 	 * Returns the updated record, or null on form errors or on any exception. It writes no history
-	 * entry and leaves the status unchanged.
+	 * entry. A record stored as "Pendiente" is marked "Atendido"; otherwise the bound status stays.
 	 */
 	public static ApoyoPrivado update(Form<ApoyoPrivado> object, Usuario user,
             List<Http.MultipartFormData.FilePart<File>> files) {
@@ -170,7 +170,12 @@
                 // Takes the path from the stored row so the update does not replace it with the
                 // bound value. If no row has this id, byId returns null and the field access
                 // throws, which rolls back and returns null.
-                updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
+                ApoyoPrivado stored = find.byId(updatedObject.id);
+                updatedObject.pathEcm = stored.pathEcm;
+                // Filling in a placeholder from createServicio counts as attending it, as in save.
+                if ("Pendiente".equals(stored.estatus)) {
+                    updatedObject.estatus = "Atendido";
+                }
                 updatedObject.updatedBy = user;
             	updatedObject.update();
                 updatedObject.refresh();
